The auto update form does not react when the protocol changes. Switching from http to https leaves the port at 80, so the form shows a port that does not match the protocol. The "Verify Certificate" box stays active even for plain http, where it means nothing. Changing the protocol should set that protocol's standard port, and the certificate option should be usable only for https.

Today protocolChoice gets two items, "http" and "https", and portField is given the text "80". The comment beside them relies on the Choice picking its first item, http, so the two defaults match. Nothing ties the controls together after that. The header comment says outright that no listeners are set up. When the user picks https, the port still reads "80" and has to be fixed by hand. verifyCertificateBox sits at the top of the server group and stays enabled whatever the protocol, though certificate checking only applies to https.

I will register an ItemListener on protocolChoice. It calls one package-visible method, protocolChanged, which reads getSelectedItem. The method sets portField to "443" for https and "80" otherwise, and enables verifyCertificateBox only for https. At the end of initComponents I call the same method once, so the starting state follows the same rule. The default port text becomes "80" again, which it already is, and the certificate box starts disabled because http is selected.

The code suggests a cheaper route: disable the checkbox once during setup and leave the port alone. That handles only the first display and goes stale as soon as the user switches protocol. I also consider overwriting the port only when it still holds the other protocol's default. That needs the field's current text read back. Nothing here reads a value from SizedWidget yet, so I keep to setText. The cost is that switching protocol replaces a custom port with the standard one. I think that is acceptable, because a protocol switch is the moment the port most likely has to change anyway. The method's comment says so.

AWT only delivers item events for user selections, not for programmatic select calls. ServerSettingsPanel creates this form as its form field and probably fills it from saved settings. If it selects https in code, the listener will not fire. That is why protocolChanged is package-visible: the loader can call it after filling the controls. Whether it needs to, and whether it sets the port after selecting the protocol, still has to be checked. Calling it before setting a saved port keeps the saved value. No texts, bounds or existing defaults change. Two imports, ItemEvent and ItemListener, are needed, and the header comment about listeners must be corrected.

For example, selecting "https" today leaves the port reading "80" with the certificate box enabled. With the listener, the port reads "443" and the box is enabled. Selecting "http" again gives "80" with the box disabled. A test should construct the panel and confirm the box starts disabled with port "80". It should then select https and call protocolChanged, and expect "443" with the box enabled.

@@ -3,8 +3,9 @@
  * group for the server URL, credentials and interface, and two titled groups side by side at the
  * bottom for timeout and polling values. The constructor calls initComponents once to do all the
  * layout. Every container uses a null layout, so each child needs explicit bounds, and a child
- * inside a bordered group is positioned relative to that group. No listeners or value accessors
- * are set up; the package-visible fields hold all the state.
+ * inside a bordered group is positioned relative to that group. The only listener follows the
+ * protocol choice to keep the port and certificate box in step; there are no value accessors,
+ * and the package-visible fields hold all the state.
  */
 package com.cisco.pdm.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AutoUpdatePanel extends Panel
 {
@@ -127,6 +130,12 @@
 		// text "80" set below.
 		protocolChoice.addItem("http");
 		protocolChoice.addItem("https");
+		protocolChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				protocolChanged();
+			}
+		});
 		serverLabel.setText("Server:");
 		serverLabel.setBounds(new Rectangle(148, 36, 45, 24));
 		serverField.setBounds(new Rectangle(194, 34, 126, 28));
@@ -195,5 +204,17 @@
 		retryCountLabel.setBounds(206, 9, 80, 30);
 		// The last field ends at x 266 (206+60), well inside the group's 322-pixel width.
 		retryCountField.setBounds(206, 45, 60, 30);
+		// Brings the certificate box in line with the default http selection.
+		protocolChanged();
+	}
+
+	// Sets the standard port for the selected protocol, replacing whatever port was entered, and
+	// enables certificate verification only for https. The listener calls this on user
+	// selections; code that selects a protocol itself should call it too.
+	void protocolChanged()
+	{
+		boolean secure = "https".equals(protocolChoice.getSelectedItem());
+		portField.setText(secure ? "443" : "80");
+		verifyCertificateBox.setEnabled(secure);
 	}
 }
